Once a reader has picked an option in a list of checkable rows, there is no way back to "nothing picked". Tapping the chosen row again only chooses it again and raises event 2000 once more. A page where the answer is optional needs rows that can give the choice up.

Let a page ask for this row by row. On such a row, a tap while its box is checked should uncheck it, mark the option as not checked, and raise event 2001 with the option. Rows built the way they are today must behave exactly as now.

The tap handler has only one outcome today. It unchecks whatever box ReportPage.selectedBox holds, checks and enables the box of the tapped row, stores that box in the static field and raises 2000 with the option. Nothing in it asks whether the tapped row is already the chosen one, so a choice can be moved to another row but never withdrawn. For a mandatory question that is right. For an optional one the reader is stuck with the first tap.

Take a row whose option has checked set to true. Binding checks and enables its box and stores it in selectedBox. A tap now finds selectedBox pointing at that same box, unchecks it, checks it again straight away, stores it again and raises 2000. On screen nothing has changed, and the page hears of a second choice of the same option. So the tap that a reader would naturally use to undo the answer is spent on repeating it.

I make this an opt-in per row, passed when the row is built, and not a new rule for all rows. ReportPage builds its rows with an option and itself, and PollCellsTest does the same with three fresh options. Both must get what they get now, so the two-argument constructor stays and hands on false. With false the handler always goes to the choosing path, which performs the same steps in the same order and raises the same number.

The withdrawal needs its own event number. Raising 2000 again and expecting the page to look at the option's checked flag would be ambiguous, because the present tap does not touch that flag, so a 2000 with the flag at false is an ordinary first choice. I use 2001 and give both numbers a public name next to each other, so that a listener can tell them apart. Whether 2001 is free among the events a page listens to still has to be checked before the first page turns this on.

The next question is how a row knows it is the chosen one. Comparing selectedBox with the row's own box is tempting, but that reference outlives a rebind. If a box held there is reused for an option that is not checked, binding unchecks the box and leaves the static field alone, so the field still matches while the row shows an empty box. A tap there must choose, not clear. The flag on the option is no better, since a tap does not set it. I therefore ask the box itself, which is also what the reader sees.

Clearing has to leave the row in the state that binding gives to an unchecked option: box unchecked and disabled. Binding, choosing and clearing all set those two properties to one value together, so I put the pair into one small helper and call it from all three. Choosing another row still only unchecks the previous box and leaves it enabled, as it does today. That is slightly uneven, but it is current behaviour for existing pages and not part of this request.

The static field must let go of the box as well. The choosing path accepts null there, so setting it to null is a state the code already handles. I do it only when the field really holds this row's box. If two options arrive with checked set to true, the box bound last is the one in the field, and clearing the other row must not make the page forget it, because the next choice still has to uncheck it.

I also set the option's checked flag to false when a choice is withdrawn. Without that, an option that arrived checked would come back checked as soon as its row is bound again, for instance after scrolling, and the box would be stored in selectedBox once more. Choosing leaves the flag as it is, because the page probably keeps it up to date when it receives 2000, and writing it there would alter what existing rows do. The flag is cleared before 2001 goes out, so a listener already sees the option in its new state.

With the same example on a clearable row, the first tap finds the box checked. The box becomes unchecked and disabled, checked becomes false, selectedBox becomes null, and 2001 is raised with the option. A second tap finds the box unchecked, so it chooses: there is no previous box to uncheck, the box is checked and enabled, selectedBox holds it again, and 2000 is raised. The row then alternates between the two for as long as the reader keeps tapping it.

One thing rests on the layout. The listener sits on the whole row, so a tap right on the checkbox only reaches it if the checkbox does not take taps itself. It is probably set up that way already, since otherwise a tap on the box would not choose the row today either. I leave this alone, but it deserves a look on a device once a page uses clearable rows.

Tests should first pin that a row built with two arguments raises 2000 on both of two taps and stays checked. For a clearable row they should cover 2000 then 2001 on two taps from an unchecked option, the flag and selectedBox after the withdrawal, and a rebind that keeps the box empty. Two more cases matter: a reused box still held in selectedBox but bound to an unchecked option must choose, and clearing one of two checked rows must leave the other's box in the field.

@@ -3,6 +3,10 @@
  * the static ReportPage.selectedBox, checks this row's box, stores it there and raises event 2000
  * with the option. Binding also stores the box of an option that is already checked, so the next
  * tap on any row can uncheck it.
+ *
+ * A row built as clearable treats a tap differently while its own box is checked: the tap takes the
+ * choice back. The box and the option's checked flag are cleared, selectedBox lets go of the box,
+ * and event 2001 is raised with the option instead of 2000.
  */
 package com.elmetia.adapter;
 
@@ -20,9 +24,24 @@
 
 public class CheckableAdapter extends ListItem {
 
+	/** Raised with the option when a tap chooses its row. */
+	public static final int EVENT_CHOSEN = 2000;
+
+	/** Raised with the option when a tap takes the choice of a clearable row back. */
+	public static final int EVENT_CLEARED = 2001;
+
 	public CheckableAdapter(Option item, CellInfo info) {
+		this(item, info, false);
+	}
+
+	/**
+	 * @param clearable true if a tap on the row while its box is checked takes the choice back,
+	 *                  false if such a tap chooses the option again
+	 */
+	public CheckableAdapter(Option item, CellInfo info, boolean clearable) {
 		setCellInfo(info);
 		this.item = item;
+		this.clearable = clearable;
 	}
 
 	@Override
@@ -47,23 +66,45 @@
 	@Override
 	protected void initHolder(final Object holderData) {
 		final CheckableHolder holder = (CheckableHolder) holderData;
-		// The previous box is unchecked before selectedBox is overwritten, because once the field
-		// points at this row's box the old reference is gone.
+		// The box itself tells whether this row is the chosen one: a tap does not set item.checked,
+		// and selectedBox may hold a box that has since been bound to another option.
 		holder.itemView.setOnClickListener(new ClickListener() {
 
 			@Override
 			public void handleClick(View v) {
-				if (ReportPage.selectedBox != null)
-					ReportPage.selectedBox.setChecked(false);
-
-				holder.checkBox.setChecked(true);
-				holder.checkBox.setEnabled(true);
-				ReportPage.selectedBox = holder.checkBox;
-				notifyEvent(2000, item);
-
+				if (clearable && holder.checkBox.isChecked())
+					clearRow(holder);
+				else
+					chooseRow(holder);
 			}
 		});
 
+	}
+
+	private void chooseRow(CheckableHolder holder) {
+		// The previous box is unchecked before selectedBox is overwritten, because once the field
+		// points at this row's box the old reference is gone.
+		if (ReportPage.selectedBox != null)
+			ReportPage.selectedBox.setChecked(false);
+
+		showChecked(holder, true);
+		ReportPage.selectedBox = holder.checkBox;
+		notifyEvent(EVENT_CHOSEN, item);
+	}
+
+	private void clearRow(CheckableHolder holder) {
+		showChecked(holder, false);
+		// Otherwise the next bind would check the box of an option that arrived checked again.
+		item.checked = false;
+		// The field may hold the box of another checked row, which must stay known.
+		if (ReportPage.selectedBox == holder.checkBox)
+			ReportPage.selectedBox = null;
+		notifyEvent(EVENT_CLEARED, item);
+	}
+
+	private void showChecked(CheckableHolder holder, boolean checked) {
+		holder.checkBox.setChecked(checked);
+		holder.checkBox.setEnabled(checked);
 	}
 
 	@Override
@@ -72,8 +113,7 @@
 		holder.labelView.setText(item.label);
 		// A box is enabled only while its option is checked, so the boxes of unchecked options are
 		// drawn disabled until their row is tapped.
-		holder.checkBox.setChecked(item.checked);
-		holder.checkBox.setEnabled(item.checked);
+		showChecked(holder, item.checked);
 		// The chosen option's box moves with its row when the row is recycled.
 		if (item.checked)
 			ReportPage.selectedBox = holder.checkBox;
@@ -101,4 +141,7 @@
 	}
 
 	public Option item;
+
+	/** Whether a tap on this row while its box is checked takes the choice back. */
+	private final boolean clearable;
 }
